The model declares one key name per credential field, but it cannot read or write itself with those keys. Any code that loads credentials from a Properties source has to build the indexed key names ("KEY.0", "KEY.1", …) and convert each value itself. Saving a credential back the same way has to be written by hand too. I want the model to read one indexed credential from a Properties object, and to store one under an index, using the same key layout and value conversions as today. Then loading and saving stay consistent.

Today this class is a plain holder. It has five nullable boxed fields with getters and setters, and five public key-name constants under the mx.prinotor.ploutos namespace, one per field. The constants exist so credentials can be described in a Properties source, but nothing in the class uses them. The knowledge of how those keys map onto fields lives only in whoever reads them.

I know of one such reader in the program, the loader in the util package. It loops over indexes while the provider key with a "." + i suffix is present. It parses the provider with Integer.valueOf, the production flag with Boolean.valueOf, and copies the three strings unchanged. That is the real layout: the constant name, a dot, then the index. The gap is that this layout and these conversions are not owned by the model whose constants they use, and there is no way at all to go the other direction and store a credential.

I could put a small Properties helper next to the loader in the util package. The constants already sit in the model, though, and the class comment already says there is one key for each field. Keeping the mapping beside the fields means a new field gets its key, its reading and its writing in one place. So I give the model three public pieces. First, a static helper that builds the indexed key name. Second, a static factory that reads one credential at an index. Third, an instance method that stores this credential at an index. java.util.Properties is standard library, so the only new import is that one.

The key helper returns key + "." + index. That is exactly the string the loader concatenates today, so keys written by the new method are found by the existing loop, and the reverse also holds. I keep the format unchanged because saved configuration files probably already use it, and changing it would orphan them.

The factory copies the loader's semantics closely. When the provider key at that index is absent it returns null. That matches the loop's stop condition and gives callers a natural way to iterate: read until null. When the provider is present it is parsed with Integer.valueOf, so a non-numeric value throws NumberFormatException just as the loader would. I document that instead of hiding it, because silently skipping a broken provider would select no service and be harder to notice. Merchant id, public key and version are copied as they are and may be null. The production flag goes through Boolean.valueOf, so an absent or unrecognised value becomes false, not null. That is what the loader does today, and OpenpayService probably relies on receiving a non-null Boolean when it builds its client.

For example, take a Properties object holding PROVIDER.0 = "1" and PUBLIC_KEY.0 = "key_abc" and nothing else, with the full namespaced names as keys. Today there is no call on the model that turns this into a credential. With the factory, index 0 gives provider 1, publicKey "key_abc", merchantId null, version null and productionMode false. Index 1 gives null. If PROVIDER.0 were "one", index 0 would throw NumberFormatException.

Writing is the new direction. The method sets the five indexed keys from the fields, turning each value into text with String.valueOf. Provider 2 is written as "2" and productionMode true as "true". Integer.valueOf and Boolean.valueOf then read these back to equal values. The real question is null fields. Writing the text "null" would be wrong: the provider would fail to parse and the strings would come back as the word "null". Skipping the key is better, but it leaves a stale value behind if the index was used before. So a null field removes its key, and the Properties entries at that index then describe exactly this credential.

That choice has one edge I want to state openly. A credential whose productionMode is null is stored with no PRODUCTION_MODE key. When it is read back the flag is false, not null, because the factory follows the loader's Boolean.valueOf conversion. I note this in the method comment so nobody expects a perfect round trip for that one field. Every other field, null or not, reads back unchanged. A credential with a null provider is stored with no provider key, so the factory returns null for that index. That fits the program's rule that a null provider selects no service.

The write order is provider, merchant id, public key, production mode, version. That follows the loader's order and has no effect on the result, since Properties is a map. The private put-or-remove helper takes an Object, so the Integer, Boolean and String fields all share one path through String.valueOf.

Comments that the feature makes incomplete need updating. The class comment says nothing is validated. That stays true, because neither method checks which fields a provider needs. I add a sentence saying credentials can be read from and written to Properties under the indexed key names. The comment above the constants only says they are key names, so I add that in a Properties source each one takes an index suffix. The field comments and the getters and setters stay as they are, and every existing call keeps compiling and behaving the same.

The loader itself is not part of this change. It keeps its own loop and produces the same credentials it produces today. Switching it to the factory later would be a one-line simplification, and the factory returns the same values for every input the loop accepts. Leaving it alone keeps this change about the model's own mapping.

A test should check several things. First, a credential with all five fields set survives writeTo followed by fromProperties at the same index with equal field values. Second, the written keys are exactly the constant plus ".0" for index 0. Third, a credential with a null merchantId written over an index that already held one removes the old merchant id. Fourth, a null productionMode reads back as false. Fifth, fromProperties returns null for an index with no provider key and throws NumberFormatException for a non-numeric provider. Finally, writing at index 1 does not touch the keys at index 0.

@@ -1,19 +1,34 @@
 package mx.prinotor.ploutos.model;
+
+import java.util.Properties;
 
 /**
  * Holds provider credentials as nullable boxed fields. Nothing here is validated, so each service
- * reads only the fields it needs.
+ * reads only the fields it needs. Credentials can be read from and written to a Properties object
+ * under the indexed key names below.
  */
 public class CredentialModel {
 
     /**
-     * Key names under the mx.prinotor.ploutos namespace, one for each field below.
+     * Key names under the mx.prinotor.ploutos namespace, one for each field below. In a Properties
+     * source each name takes an index suffix, a dot followed by the credential position.
      */
     public static final String PUBLIC_KEY = "mx.prinotor.ploutos.PUBLIC_KEY";
     public static final String MERCHANT_ID = "mx.prinotor.ploutos.MERCHANT_ID";
     public static final String PRODUCTION_MODE = "mx.prinotor.ploutos.PRODUCTION_MODE";
     public static final String PROVIDER = "mx.prinotor.ploutos.PROVIDER";
     public static final String VERSION = "mx.prinotor.ploutos.VERSION";
+
+    /**
+     * Builds the indexed key name used for one credential in a Properties source.
+     *
+     * @param key   one of the key names above
+     * @param index position of the credential, starting at 0
+     * @return key name followed by a dot and the index
+     */
+    public static String indexedKey(String key, int index) {
+        return key + "." + index;
+    }
 
     /**
      * Read by both services.
@@ -37,6 +52,29 @@
      * request.
      */
     private String version;
+
+    /**
+     * Reads the credential stored under the given index. The production flag is parsed with
+     * Boolean.valueOf, so an absent value reads as false.
+     *
+     * @param properties source of the indexed keys
+     * @param index      position of the credential, starting at 0
+     * @return the credential, or null when no provider is stored under the index
+     * @throws NumberFormatException when the provider value is not an integer
+     */
+    public static CredentialModel fromProperties(Properties properties, int index) {
+        String provider = properties.getProperty(indexedKey(PROVIDER, index));
+        if (provider == null) {
+            return null;
+        }
+        CredentialModel credential = new CredentialModel();
+        credential.setProvider(Integer.valueOf(provider));
+        credential.setMerchantId(properties.getProperty(indexedKey(MERCHANT_ID, index)));
+        credential.setPublicKey(properties.getProperty(indexedKey(PUBLIC_KEY, index)));
+        credential.setProductionMode(Boolean.valueOf(properties.getProperty(indexedKey(PRODUCTION_MODE, index))));
+        credential.setVersion(properties.getProperty(indexedKey(VERSION, index)));
+        return credential;
+    }
 
     /**
      * Public key para la invocación del Api del proveedor
@@ -126,4 +164,27 @@
     public void setProvider(Integer provider) {
         this.provider = provider;
     }
+
+    /**
+     * Stores this credential under the given index. A null field removes its key, so reading the
+     * index back gives null for it, except productionMode, which reads back as false.
+     *
+     * @param properties target of the indexed keys
+     * @param index      position of the credential, starting at 0
+     */
+    public void writeTo(Properties properties, int index) {
+        putOrRemove(properties, indexedKey(PROVIDER, index), provider);
+        putOrRemove(properties, indexedKey(MERCHANT_ID, index), merchantId);
+        putOrRemove(properties, indexedKey(PUBLIC_KEY, index), publicKey);
+        putOrRemove(properties, indexedKey(PRODUCTION_MODE, index), productionMode);
+        putOrRemove(properties, indexedKey(VERSION, index), version);
+    }
+
+    private static void putOrRemove(Properties properties, String key, Object value) {
+        if (value == null) {
+            properties.remove(key);
+        } else {
+            properties.setProperty(key, String.valueOf(value));
+        }
+    }
 }
